A media card can be built today from content or a push whose identifier is blank. Nothing complains, and the card carries a share line whose link leads to no article. A blank thumbnail url is likewise kept as if it were a real one.

Building a card with a blank identifier should fail at once with an IllegalArgumentException. Its message should say which field of which source was blank and give the title, publisher and date, so the bad item can be found. A blank thumbnail url, at construction or assigned later, should count as no thumbnail. Valid input must behave as before.

The first constructor passes `uid` straight to `NativeAppContent` and then interpolates it into `text`, the share line. The type `String` rules out null but not an empty or whitespace-only value. With such a value the constructor finishes normally, and the result looks like any other card until somebody shares it. The mistake is made at construction but only shows up much later, in a message that has already left the app.

The thumbnail has a milder form of the same problem. `urlString` is stored exactly as it arrives, and `thumbnailUrl` is nullable, so null is the established way to say that there is no picture. An empty string is a second way to say the same thing. Code that only compares `thumbnailUrl` with null probably goes on to load an image from an empty address.

The two inputs deserve different treatment. A card without a thumbnail is a supported state, so a blank url can simply become that state. A card without a uid has no such fallback, because the link in `text` is built from the uid. I could leave the link out of the share line in that case, but that would hide the bad data and still hand `NativeAppContent` an empty identifier. I therefore want a blank uid to throw.

`IllegalArgumentException` through `require` fits, since the fault lies in an argument. The message matters as much as the type. The uid is the value one would normally use to find the offending item, and it is precisely the value that is missing. The message therefore has to identify the item by other means, and title, publisher and date are available in all three constructors.

A single check in the first constructor would catch every case, because the other two delegate to it. However, it could only report that a media card uid is blank, without telling whether the value came from a push or from existing content. So I check in each constructor, at the point where the value is read, and pass a `source` text: "Media card uid", the class name of the content followed by "uid", or "Push id". The class name is useful because the second constructor accepts any `CommonContent`. A delegated uid is then checked twice, but the second check always passes and costs next to nothing.

The check has to be an expression that returns the uid, because in Kotlin no statement can run before the delegated constructor call. If I put a `require` in the body of the first constructor, the superclass constructor would already have run with the blank value. A private top-level function, `requireMediaUid`, can be called in the argument list without touching the instance. It takes title, publisher and date as plain parameters and formats them only when the check fails, so a valid card does not pay for building a message.

For the thumbnail I put the rule in the setter of `thumbnailUrl` and not in the constructor. The property is a public `var`, so a rule in the constructor alone would still let a later assignment store a blank string. The assignment `this.thumbnailUrl = urlString` goes through the setter, so construction and later assignment share one rule. The class is final, so no subclass can override the setter that the constructor calls.

Take a push with id "", message "Storm footage" and publisher "Desk". Under the present lines the card is created, and `text` is "Storm footage", then a link that stops at its final slash, then the hashtag. Under the new lines the constructor throws, and the message begins "Push id is blank, so the media card would have a broken share link", followed by the title "Storm footage", the publisher "Desk" and the date in parentheses. With id "a1" the function returns "a1", and `text` has the same form as today, with "a1" at the end of the link.

For the url, suppose the first constructor receives "" as `urlString`. Today `thumbnailUrl` reads back as ""; with the new setter it reads back as null. A value of "   " also becomes null. Any value with at least one non-whitespace character is stored unchanged. I deliberately do not trim it or test its scheme or syntax, because an image loader may accept forms that a stricter check would refuse, and a picture that loads today must not disappear.

Callers do not have to change. `AppContentConverter` builds these cards both from existing content, with `content.thumbnailUrl` as the url, and from a push, and both calls keep their signatures. What is new for it is that a blank identifier now raises an exception. Whether the converter or the code above it should skip a single bad item still has to be checked, since one broken push should probably not stop everything else that is being converted.

The comments need attention too. The one on `thumbnailUrl` says only that it stays null when the first constructor is called without a url, which no longer covers every case, so it should state the rule for blank values as well. Each constructor should document the exception, because Kotlin does not force callers to handle it and the signature gives no hint.

Tests should pin down the exception for "" and for "   " through each of the three constructors, and assert that the message starts with the right source and contains the title and publisher. They should also confirm that a valid uid yields the same `text` as before. For the thumbnail, I would cover null, a blank string and an ordinary url at construction, and then a blank string assigned to a card that already has a thumbnail, which must leave `thumbnailUrl` null.

@@ -13,6 +13,13 @@
 
 class MediaNativeAppContent : NativeAppContent {
 
+    /**
+     * The share link is built from the uid, so a blank uid is refused. The thumbnail is optional,
+     * so a blank url only means that the card has none.
+     *
+     * @throws IllegalArgumentException if uid is blank; the message gives the title, publisher and
+     * date of the card.
+     */
     constructor(
             uid: String,
             title: String,
@@ -28,7 +35,13 @@
             tabIds: List<Int>,
             urlString: String? = null
     ) : super(
-            uid,
+            requireMediaUid(
+                    uid,
+                    "Media card uid",
+                    title,
+                    publisher,
+                    date
+            ),
             title,
             date,
             topics,
@@ -41,6 +54,7 @@
             nativeType,
             tabIds
     ) {
+        // The setter stores a blank url as null.
         this.thumbnailUrl = urlString
         // text has no getter, so it must be assigned here; unlike the earthquake card, it is
         // computed only once.
@@ -50,6 +64,9 @@
     /**
      * Topics are always empty. Unlike the earthquake card there is no lifeline branch, so a type
      * that matches none of the checks gets フィード.
+     *
+     * @throws IllegalArgumentException if the uid of the content is blank; the message gives the
+     * class of the content and its title, publisher and date.
      */
     constructor(
             commonContent: CommonContent,
@@ -57,7 +74,13 @@
             tabIds: List<Int>,
             url: String?
     ) : this(
-            commonContent.uid,
+            requireMediaUid(
+                    commonContent.uid,
+                    "${commonContent.javaClass.simpleName} uid",
+                    commonContent.title,
+                    commonContent.publisher,
+                    commonContent.date
+            ),
             commonContent.title,
             commonContent.date,
             emptyList(),
@@ -88,9 +111,18 @@
     /**
      * A push becomes a 通知 card whose thumbnail is push.imageUrl, with an empty description and
      * advertiser.
+     *
+     * @throws IllegalArgumentException if the id of the push is blank; the message gives the push
+     * message as the title, and the publisher and the sending date.
      */
     constructor(push: Push) : this(
-            push.id,
+            requireMediaUid(
+                    push.id,
+                    "Push id",
+                    push.message,
+                    push.publisher,
+                    push.sentAt
+            ),
             push.message,
             push.sentAt,
             push.topics,
@@ -107,7 +139,32 @@
     override val text: String
 
     /**
-     * Stays null when the first constructor is called without a url.
+     * Null when the card has no thumbnail. That is the case when the first constructor is called
+     * without a url, and also when a blank url is passed there or assigned later. Any other url is
+     * kept as it is.
      */
     var thumbnailUrl: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 }
+
+/**
+ * Returns uid unchanged, or throws if it is blank. It is called in the constructor arguments, so a
+ * blank uid never reaches NativeAppContent.
+ *
+ * @param source the field that the uid was read from, as the error message should name it
+ */
+private fun requireMediaUid(
+        uid: String,
+        source: String,
+        title: String,
+        publisher: String,
+        date: Date
+): String {
+    require(uid.isNotBlank()) {
+        "$source is blank, so the media card would have a broken share link " +
+                "(title: \"$title\", publisher: \"$publisher\", date: $date)"
+    }
+    return uid
+}
